The methods that always end by throwing do wasted work on the way out. Each failure walks the call stack twice, once for the inner "Failed" exception and once for the wrapper around it, though both record practically the same path. Three of them also spin an empty counting loop first. Make these failures cheaper, since the cost grows with call depth. Callers must still get a RuntimeException with the same message, its own full stack trace, and an Exception saying "Failed" as cause. That cause may have an empty trace and be a subtype of Exception.

Five methods finish the same way: a try block throws new Exception("Failed"), the catch right below it receives that exception, and a new RuntimeException(e) goes to the caller. The inner exception never leaves the block on its own. It exists only to be the cause of the outer one.

What costs something here is the construction of the two exceptions. Every Throwable fills in its stack trace in its constructor, and that means visiting every frame from the current method down to the bottom of the thread. Two exceptions are built, so the walk happens twice. The two traces differ only in the line number of the top frame, because both objects are created in the same method a few lines apart. The second walk tells a reader nothing new.

Three of the five, throwFailedAfterLog, shuffleAndThrow and logDateAndThrow, also contain an empty for loop, with bounds of 22, 57 and 35. The bodies do nothing and the counter is not used afterwards, so the loops have no observable effect. A compiled method probably has them optimised away, but an interpreted one steps through each iteration. They sit on the same failing paths, so it makes sense to clear them together with the double walk.

The obvious simplification is to write throw new RuntimeException(new Exception("Failed")) and drop the try. That is tidier, and it skips one local throw and catch, but it still builds two ordinary exceptions and so still walks the stack twice. It leaves the larger cost in place. What I need is a cause that does not record a trace at all.

One way to get that is a single exception object kept in a static field and handed to every wrapper. I decide against it. A Throwable is mutable: a caller can attach suppressed exceptions or replace the trace, and with a shared object that would leak from one failure into the next. Allocating a small object per failure is cheap once the walk is gone, so sharing buys little and brings a hazard.

Another way is the protected four-argument Exception constructor with the writable trace switched off. It needs a subclass anyway, and on Android it only exists from a later platform level on; I would have to check the minimum level the app supports. Overriding fillInStackTrace to return this works on every level, because the Throwable constructor calls that method virtually. So I choose a small private nested class, FailedCause, which extends Exception, passes "Failed" to super and overrides that one step.

A subclass has a side effect I have to handle. RuntimeException(Throwable) takes its message from the cause's toString, and the inherited toString starts with the runtime class name. Left alone, the message would turn from java.lang.Exception: Failed into one that starts with the nested class's name. FailedCause therefore overrides toString to use Exception.class.getName() followed by the message. The wrapper's text stays exactly as it is, and so does the heading after "Caused by" in a printed trace.

Take throwFailedAfterMoor called with 40 frames on the stack. Today it prints moor, walks 40 frames for the inner exception and 40 again for the wrapper, and the caller sees getMessage() equal to java.lang.Exception: Failed and getCause().getMessage() equal to Failed. With the new cause it prints moor, walks 40 frames once, and both message calls give the same strings. The difference is that getCause().getStackTrace() has length zero where it used to hold 40 elements.

The second example is shuffleAndThrow when b comes out as zero. The expression a * b - a / b then throws ArithmeticException before the final throw is reached, both now and afterwards, and the comment above that throw stays correct. With a = 10 and b = 3 the expression gives 27, that value goes to printCalculation, and the method then fails with the wrapped exception. The only thing gone from that path is 57 empty iterations before a is computed, and the second walk.

I keep the wrapper's construction inside each method and do not move it into a common helper that returns the exception. A helper would put its own frame at the top of the one trace that remains, and the first line a reader looks at would no longer be the method that failed. Since that trace now carries all the location information, it should begin where it does today. Repeating one short statement five times is a fair price for that.

Two differences remain for callers, and I accept both. A check that compares the cause's class for equality with Exception would now fail, while instanceof and catch clauses behave as before. A tool that groups crashes by the innermost trace would find none there and would probably have to fall back to the wrapper's frames. Some comments also need to follow the code: the one that describes creating and catching the checked exception in the same block, and the one that warns about code placed after the try block, since there is no such block any more.

A test should call throwFailedAfterMoor, catch the RuntimeException and check that its message is java.lang.Exception: Failed, that its first stack element names throwFailedAfterMoor, that the cause is an Exception with the message Failed, and that the cause's trace is empty. The last check is what pins the saving, because an ordinary exception slipped back in would fill it. The same checks on throwFailedAfterLog would also confirm that its fixed line is still printed before it fails. I would not assert on timings, which depend on depth and runtime.

@@ -177,15 +177,9 @@
 }
 
     System.out.println("ethnic attachment slavery Christian");
-    for (int i = 0; i < 22; i++) {}
-    // The checked `Exception` is created and caught in the same block, then rethrown wrapped in
-    // `RuntimeException`. Callers therefore see an unchecked exception whose cause has the message
-    // "Failed", and the method needs no `throws` clause.
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    // Callers see an unchecked exception whose cause has the message "Failed", and the method needs
+    // no `throws` clause. Only the outer exception records a stack trace; see `FailedCause`.
+    throw new RuntimeException(new FailedCause());
 
   }
 
@@ -211,9 +205,6 @@
         (String) OooO00o_2.OooOOOo(list, new Random()), out, "displace",
         "private theatre therapy induction valve yeast kit outcome flask mature");
     
-    for (int i = 0; i < 57; i++) {
-    
-    }
     int a = OooO00o_2.OooO00o(23);
     int b = OooO00o_2.OooO00o(192);
     
@@ -221,12 +212,7 @@
     
     // Reached only if the calculation above did not itself throw. A zero `b` would surface as
     // `ArithmeticException` instead of this wrapped exception.
-    try {
-        throw new Exception("Failed");
-
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new FailedCause());
 
   }
 
@@ -259,14 +245,7 @@
     noise.NoiseHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     
     System.out.println("cluster lathe glorify foreign formula optical cartridge can circular");
-    for (int i = 0; i < 35; i++) {
-    
-    }
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new FailedCause());
 
   }
 
@@ -359,13 +338,9 @@
 }
 
 
-    // Because this throw is unconditional, any code added after the `try` block would be
-    // unreachable and rejected by the compiler.
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    // Because this throw is unconditional, any code added after it would be unreachable and
+    // rejected by the compiler.
+    throw new RuntimeException(new FailedCause());
 
   }
 
@@ -835,11 +810,36 @@
    */
   public void throwFailedAfterMoor() {
     System.out.println("moor");
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-
-  }
-}
+    throw new RuntimeException(new FailedCause());
+
+  }
+
+  /**
+   * Cause carried by the exception of every method here that always ends by throwing. The
+   * `RuntimeException` around it is created in the same statement and records the same call path,
+   * so this one skips the stack walk and reports an empty trace.
+   */
+  private static final class FailedCause extends Exception {
+    FailedCause() {
+      super("Failed");
+    }
+
+    /**
+     * Called by the `Throwable` constructor. Returning without calling `super` leaves the trace
+     * empty and saves the walk.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+
+    /**
+     * Keeps the text `java.lang.Exception: Failed`, which `RuntimeException` copies into its own
+     * message and which a printed trace shows after "Caused by".
+     */
+    @Override
+    public String toString() {
+      return Exception.class.getName() + ": " + getLocalizedMessage();
+    }
+  }
+}
